When the selected nodes do not all share one color, the color menu says nothing about what they carry: no entry is marked, and the custom entry's dialog gets no starting color. Before recoloring a mixed selection, a user should see what would be overwritten. An entry in effect for only some of the nodes should be shown, even where it is normally hidden, with a count after its name, such as "(2/3)". Its icon and the custom dialog should start from the color it most often matches there. Selections with one shared color keep the check mark.

The action reduces the whole selection to one value before it asks the item anything. getCommonCurrentColor maps every selected node to its declared color id, turns a missing color into an empty string, and keeps a result only when one distinct value is left. As soon as two nodes differ, the result is null, isActual is false for every entry, and the icon lookup receives null. The menu then looks much as if the colors were unknown, although each of them has just been read.

That matters because clicking an entry writes the same color to all the selected nodes. With a mixed selection this is the moment when existing colors get lost, and it is also the moment when the menu gives the least information. The data needed to do better is already at hand in update; it is only thrown away too early.

Take three nodes colored red, none, red, and the entry for red, assuming that item reports itself as actual for its own color. Under the present lines the distinct values are red and the empty string, so the common color is null, the entry reads just "Red", and getIcon is called with null. Under the new lines two of the three ids match, the shared color is still absent, the entry reads "Red (2/3)", and getIcon receives the red id.

The question to put to the item already exists: item.isActual takes a color id and the top-level flag. I ask it once per node instead of once for the shared color. That is better than comparing against item.colorId, because the custom entry probably counts as actual for a whole range of colors, and because the entry for no color has to match a null id. The item keeps deciding what it stands for, and the action only counts the answers.

The check mark has to keep its exact meaning, which is that all selected nodes have one color and this entry is it. So I do not derive it from the count being complete. Suppose two nodes have two different hues and the custom entry answers yes to both. Today it gets no mark, since there is no common color. A rule of matching equals total would suddenly put a check mark there. With the shared color tracked separately, that entry shows "(2/2)", which says truthfully that both are custom without claiming that they are equal.

Visibility follows the rule the code already states: an entry in effect is shown even if the item would hide it at this level. I extend that from all nodes to at least one node. Otherwise a count could silently be missing from the menu, and the user would see figures that do not account for every color present. The check on the ranks after it stays as it is, so nothing appears for a selection that has no colorable ranks.

The text needs more care than before. The present code appends the check mark to whatever p.text holds and uses endsWith to avoid adding it twice. That guard cannot work for a count that changes from one selection to the next: a reused presentation could end up with "(2/3)" followed by "(1/4)". So each visible update first sets the text from item.displayName(), in the same way the template is filled, and then adds at most one suffix. This also means a check mark from an earlier update cannot linger if the presentation object is reused. An entry without a suffix gets the very text its template got.

For the icon and the dialog I want a single color per entry. If the selection shares a color, it is that color, whether or not the entry matches it, just as the present lines do it. If the colors differ, it is the one the entry matches most often, and on a tie the one met first in the selection, since the counting keeps encounter order. If nothing matches, it is null, so an unrelated entry in a mixed selection gets the same null as today. I prefer this to the most frequent color of the whole selection, because the custom dialog would then open on a fixed color that its own entry does not represent.

In performCustomColorSelection the dialog currently gets commonColor?.colorId, so red, red and one custom hue pass null. With the change it gets that custom hue, the same one the icon lookup received. The callback and the ignored null pick are untouched. The method now also asks isAllSelectionTopLevel, which update already calls on a background thread; since a click probably runs on the UI thread, it still has to be checked that this call is as cheap there as reading the colors.

Cost stays in proportion to the selection. The color ids are read into one list per update, and the shared color, the count and the most used color all come from that list rather than from separate passes over the nodes. The extra work is one isActual call per node for each entry, which is probably a plain comparison. An empty list yields no common color and a count of zero, so it gets neither a mark nor a count.

I keep the count as bare numbers in parentheses rather than a phrase such as "2 of 3 nodes", because the numbers need no translation and keep the menu narrow. The total is the size of the same selection that the colors are read from. The constructor is unchanged, which matters because the item group creates these actions by passing a single item. The values computed per entry travel in a small file-private class, so nothing new becomes available to other code.

A test should pin down the boundary between mark and count: three nodes of one color give the check mark and no count; red, none, red give "(2/3)" on red and nothing on an entry that matches neither value; two different custom hues give "(2/2)" and no check mark. Two updates in a row on one presentation, first mixed and then uniform, should leave only the check mark. For the dialog, a mixed selection with one custom hue should start from that hue, and one without any should still pass null.

@@ -2,8 +2,9 @@
  * One menu action per color choice. It shows only when the selection has colorable ranks, marks
  * the choice already in effect, and on click writes that color to every selected colorable node.
  * update finds the selection's single shared color and whether the selection is top level, then
- * asks the item whether to show and mark itself. A custom item opens a hue dialog and applies the
- * chosen color; a null pick changes nothing. Every write ends with a tree refresh and a change
+ * asks the item whether to show and mark itself. When the selected nodes differ in color, an item
+ * in effect for some of them shows their count instead of the mark. A custom item opens a hue
+ * dialog and applies the chosen color; a null pick changes nothing. Every write ends with a tree refresh and a change
  * notification.
  */
 package com.intellij.database.explorer.actions
@@ -45,26 +46,25 @@
 
     val applicable = CollectionFun.intersects(ranks, applicableRanks)
     if (applicable && project != null) {
-      val commonColor = getCommonCurrentColor(project, dc)
       val isTopLevel = isAllSelectionTopLevel(project, dc)
-      // An entry can be marked only when all selected nodes share one color; mixed colors give a
-      // null commonColor.
-      val isActual = commonColor != null && isActual(commonColor.colorId, isTopLevel)
-      val ok = isApplicable(dc, isActual, isTopLevel)
+      val usage = getColorUsage(project, dc, isTopLevel)
+      val ok = isApplicable(dc, usage.matchCount > 0, isTopLevel)
 
       p.setEnabledAndVisible(ok)
 
       if (ok) {
-        if (isActual) {
-          val checkMark = DvNodeColorActionHelper.checkMark
-          // Checks for the mark first so it is never added twice to the text.
-          if (!p.text.endsWith(checkMark)) {
-            p.text = p.text + " " + checkMark
-          }
+        // Starts from the plain name each time, so the mark or count of an earlier update never
+        // stays in the text.
+        @Suppress("DialogTitleCapitalization")
+        p.setText(item.displayName())
+        val mark = getMark(usage)
+        if (mark != null) {
+          p.text = p.text + " " + mark
         }
 
-        // The icon gets the shared color id, or null when colors differ or none is declared.
-        p.icon = getColorIcon(commonColor?.colorId)
+        // The icon gets the shared color id or, when colors differ, the one this entry matches
+        // most often; null when there is none.
+        p.icon = getColorIcon(usage.colorId)
       }
     }
     else {
@@ -74,22 +74,45 @@
 
   private fun getColorIcon(actualColorId: String?): Icon? = item.getIcon(actualColorId)
 
-  private fun isApplicable(dc: DataContext, isActual: Boolean, isTopLevel: Boolean): Boolean {
-    // An entry already in effect is shown even if the item would hide it at this level.
-    val show = isActual || item.isVisible(isTopLevel)
+  private fun isApplicable(dc: DataContext, isInEffect: Boolean, isTopLevel: Boolean): Boolean {
+    // An entry already in effect for at least one selected node is shown even if the item would
+    // hide it at this level.
+    val show = isInEffect || item.isVisible(isTopLevel)
     if (!show) return false
 
     val ranks = dc.selectionRanks
     return CollectionFun.intersects(ranks, applicableRanks)
   }
 
-  private fun getCommonCurrentColor(project: Project, dc: DataContext): CommonColorResult? {
-    // Missing colors become "" so they count as a distinct value; only one distinct value yields a
-    // result. For example, colors red, none, red give {red, ""}, so the result is null; three
-    // uncolored nodes give {""}, so the result is CommonColorResult(null).
-    return dc
-      .selection
-      .map { DatabaseColorManager.getDeclaredColorId(project, it) ?: "" }.unique().single()?.let { CommonColorResult(it.nullize()) }
+  /**
+   * The check mark means that all selected nodes share this entry's color. With differing colors
+   * the entry gets a count instead, even if it matches every node, as a custom item may do.
+   */
+  private fun getMark(usage: EntryColorUsage): String? = when {
+    usage.matchCount == 0 -> null
+    usage.hasCommonColor -> DvNodeColorActionHelper.checkMark
+    else -> "(${usage.matchCount}/${usage.nodeCount})"
+  }
+
+  private fun getColorUsage(project: Project, dc: DataContext, isTopLevel: Boolean): EntryColorUsage {
+    // Missing colors become "" so they count as a distinct value.
+    val colorIds = dc.selection.map { DatabaseColorManager.getDeclaredColorId(project, it) ?: "" }.toList()
+    val matching = colorIds.filter { isActual(it.nullize(), isTopLevel) }
+    val commonColor = getCommonCurrentColor(colorIds)
+    val colorId = if (commonColor != null) commonColor.colorId else getMostUsedColorId(matching)
+    return EntryColorUsage(matching.size, colorIds.size, commonColor != null, colorId)
+  }
+
+  private fun getMostUsedColorId(colorIds: List<String>): String? {
+    // On a tie the color met first in the selection wins.
+    return colorIds.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key.nullize()
+  }
+
+  private fun getCommonCurrentColor(colorIds: List<String>): CommonColorResult? {
+    // Only one distinct value yields a result. For example, colors red, none, red give {red, ""},
+    // so the result is null; three uncolored nodes give {""}, so the result is
+    // CommonColorResult(null).
+    return colorIds.distinct().singleOrNull()?.let { CommonColorResult(it.nullize()) }
   }
 
   private fun isActual(actualColorId: String?, isTopLevel: Boolean): Boolean {
@@ -110,9 +133,9 @@
   }
 
   private fun performCustomColorSelection(project: Project, dc: DataContext, nodes: List<BasicNode>) {
-    val commonColor = getCommonCurrentColor(project, dc)
+    val usage = getColorUsage(project, dc, isAllSelectionTopLevel(project, dc))
     ColorHueChooserDialog.showDialogAndSelectColor(project,
-                                                   commonColor?.colorId,
+                                                   usage.colorId,
                                                    false,
                                                    { newColorId -> applySelectedColor(project, dc, nodes, newColorId, false) }, { })
   }
@@ -128,3 +151,15 @@
     DvNodeColorActionHelper.refreshAndNotify(project, dc, nodes)
   }
 }
+
+/**
+ * How far one entry is in effect in a selection: [matchCount] of [nodeCount] nodes have a color the
+ * entry stands for. [colorId] is the color shared by all nodes or, when colors differ, the one the
+ * entry matches most often.
+ */
+private class EntryColorUsage(
+  val matchCount: Int,
+  val nodeCount: Int,
+  val hasCommonColor: Boolean,
+  val colorId: String?
+)
